The "en" entry in the language options list reports the wrong availability. Its status is worked out by the same check as the Russian keyboard one. It shows as enabled only when some keyboard locale lists Russian, and as unavailable when the keyboards list English but not Russian. A user with only an English keyboard therefore sees English as unavailable. A user with only a Russian keyboard sees it as enabled. The English option should be judged by whether a keyboard lists English. Status codes other than the two option types should keep today's behaviour.

The factory is driven by its `type` byte. Type 0 builds the option list, and it hands the "ru" and "en" labels child factories of type 1 and type 2. Type 1 reads the RU_ENABLED flag. There is no case for type 2: it falls into `default`, which walks `settings.state.info.locales` and asks whether any keyboard's `info.locales` contains `KeyTextureBinder.forLanguage("ru")`. So the child registered under "en" answers a question about Russian. The header comment even describes the behaviour as "Any other type returns OPTION_ENABLED when a keyboard locale includes ru".

Two inputs show the effect. With a single keyboard whose info lists only en, the "en" child currently finds no ru, so it returns OPTION_UNAVAILABLE; it should return OPTION_ENABLED. With a single keyboard that lists only ru, the "en" child currently returns OPTION_ENABLED, although no English layout exists; it should return OPTION_UNAVAILABLE. An empty locale list gives OPTION_UNAVAILABLE both today and afterwards.

I want type 2 to run the same keyboard scan but look for "en". The simplest approach is to move the loop into a private helper, `keyboardsInclude(String language)`, that returns a boolean. The switch then gets an explicit `case 2` that asks about "en", and `default` keeps asking about "ru". Each branch still maps true to OPTION_ENABLED and false to OPTION_UNAVAILABLE. Another option would be to compute the language from `type` inside the existing default branch with a ternary. That keeps one branch but hides the meaning of type 2 in a condition, and leaves the switch looking as if type 2 did not exist. An explicit case matches the way type 1 is already written.

Keeping `default` on "ru" matters for compatibility. Any caller building this factory with a type other than 0, 1 or 2 gets exactly the answer it gets now. Type 1 is untouched and still reads the RU_ENABLED flag. Type 0 builds the same fifteen entries in the same order. I also add a short comment where the en child is constructed, so the connection to the English keyboard check is clear.

The helper keeps the loop's existing behaviour. A locale whose `info` is null still throws NullPointerException at `info.getClass()`, and the comment saying so moves with it. The loop still stops at the first match, but now by returning true instead of setting a flag and breaking. The comment about early exit becomes language-specific. With locales [en, ru] and language ru it checks both and stops on the second. With language en it would stop on the first. The helper dereferences `settings`, so the field comment, which says `settings` must be assigned before invoke for every type other than 0, stays accurate.

The header comment and the class Javadoc both describe the factory as reporting only Russian status, and that stops being true. The header needs to say that type 2 checks whether a keyboard lists en, and that other types apply the same check to ru. The class Javadoc should mention both the Russian and the English option. The `FeatureFlags4 FL` local that each case declares is kept in the new case for consistency with its neighbours.

Other things I considered and left alone: a non-Boolean RU_ENABLED value throwing ClassCastException, and children copying the `settings` reference at list-build time. Both are documented in the code and have nothing to do with this wrong answer.

A test should build a type 2 factory over settings with these keyboard setups and check the result:
- A keyboard listing only en gives OPTION_ENABLED.
- A keyboard listing only ru gives OPTION_UNAVAILABLE.
- An empty locale list gives OPTION_UNAVAILABLE.
- Locales [ru, en] give OPTION_ENABLED.

It should also pin the unchanged paths. A type 3 factory with a ru keyboard still gives OPTION_ENABLED, and with only an en keyboard it still gives OPTION_UNAVAILABLE. The type 0 list still has "en" in fourth position, backed by a type 2 child.

@@ -1,10 +1,11 @@
 /*
- * Produces, depending on type, either the list of language options or the status of the Russian
- * option. Type 0 returns fifteen LabeledActions: ru and en are backed by child factories of type 1
+ * Produces, depending on type, either the list of language options or the status of one option.
+ * Type 0 returns fifteen LabeledActions: ru and en are backed by child factories of type 1
  * and 2 that share this factory's settings, es and pt by LazySingletonFactory2, and eleven entries
  * are built from settings with a FeatureFlags4 key and flag. Type 1 maps the RU_ENABLED flag to
- * OPTION_ENABLED or OPTION_DISABLED. Any other type returns OPTION_ENABLED when a keyboard locale
- * includes ru, and OPTION_UNAVAILABLE otherwise.
+ * OPTION_ENABLED or OPTION_DISABLED. Type 2 returns OPTION_ENABLED when a keyboard locale
+ * includes en, and OPTION_UNAVAILABLE otherwise. Any other type applies the same keyboard check
+ * to ru.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Supplies the list of language options and the availability of the Russian option.
+ * Supplies the list of language options and the availability of the Russian and English options.
  */
 public final class LanguageOptionsFactory implements Function0 {
     public final byte type;
@@ -44,6 +45,7 @@
                 LazySingletonFactory2 ptFactory = new LazySingletonFactory2((byte) 14);
                 Logger8.log();
                 LabeledAction pt = new LabeledAction("pt", ptFactory);
+                // The en child reports whether a keyboard locale lists English.
                 LanguageOptionsFactory enFactory = new LanguageOptionsFactory((byte) 2);
                 enFactory.settings = settings;
                 Logger8.log();
@@ -77,28 +79,39 @@
                         ? FeatureFlags4.OPTION_ENABLED
                         : FeatureFlags4.OPTION_DISABLED;
             }
+            case 2: {
+                FeatureFlags4 FL = FeatureFlags4.INSTANCE;
+                return keyboardsInclude("en")
+                        ? FeatureFlags4.OPTION_ENABLED
+                        : FeatureFlags4.OPTION_UNAVAILABLE;
+            }
             default: {
                 FeatureFlags4 FL = FeatureFlags4.INSTANCE;
-                ArrayList locales = settings.state.info.locales;
-                boolean containsRu = false;
-                // An empty locale list skips the loop and yields OPTION_UNAVAILABLE.
-                if (!locales.isEmpty()) {
-                    for (KeyboardLocale locale : (ArrayList<KeyboardLocale>) locales) {
-                        LocaleInfo info = locale.info;
-                        // A locale with null info throws NullPointerException here.
-                        info.getClass();
-                        // The loop stops at the first locale whose info lists ru; with locales
-                        // [en, ru], it checks both and breaks on the second.
-                        if (info.locales.contains(KeyTextureBinder.forLanguage("ru"))) {
-                            containsRu = true;
-                            break;
-                        }
-                    }
-                }
-                return containsRu
+                return keyboardsInclude("ru")
                         ? FeatureFlags4.OPTION_ENABLED
                         : FeatureFlags4.OPTION_UNAVAILABLE;
             }
         }
     }
+
+    /**
+     * Reports whether any keyboard locale in the settings lists the given language.
+     */
+    private boolean keyboardsInclude(String language) {
+        ArrayList locales = settings.state.info.locales;
+        // An empty locale list skips the loop and yields false.
+        if (!locales.isEmpty()) {
+            for (KeyboardLocale locale : (ArrayList<KeyboardLocale>) locales) {
+                LocaleInfo info = locale.info;
+                // A locale with null info throws NullPointerException here.
+                info.getClass();
+                // The loop stops at the first locale whose info lists the language; with locales
+                // [en, ru] and language ru, it checks both and stops on the second.
+                if (info.locales.contains(KeyTextureBinder.forLanguage(language))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
